The stream lookup is covered only from two sides today. One test clicks a home row and checks the player intent. The other hands the resolver a channel the backend does not know and expects no URL. Nothing checks that the resolver itself, called directly, hands a known channel its URL exactly once. Nothing checks that this answer matches what the row click plays. Nothing checks that a channel the backend stops knowing gets no URL on a later lookup, rather than the earlier answer. Cover these cases so a regression in the resolver's callback shows up directly.

The test class drives the resolver in two ways. `aStreamRowPlaysTheUrlThatTheBackendAnswers` clicks the first row of the VTV list and reads the `url` extra of the next started activity, which must be `host + "/live/vtv1.m3u8"`. `aChannelThatTheBackendDoesNotKnowGivesNoUrl` takes `ChannelRegistry.comboChannels.get(0)` and sets its first post parameter to "nope". It builds a `StreamResolver` whose callback fails the test, then waits until the "StreamResolver" tag has logged any line and expects the first one to be "No stream for VTV1". So the positive path is seen only through the activity, and the direct callback is only ever checked for silence.

Several things slip through this. A resolver that calls its callback twice, for example once from a cache and once from the network, would still start a player in the row test, and nothing counts the calls. A resolver that remembers an earlier answer for a channel would pass both tests in isolation. The first test never resolves twice, and the second starts from a channel that was never resolved. I want the resolver checked directly, with the URLs it delivers collected and counted.

I add a small helper that resolves one channel with a fresh `StreamResolver` and returns every URL its callback received. The callback is `urls::add` on a synchronized list. The resolver calls back with a single URL, as the existing `url -> fail(...)` lambda shows, so the method reference fits. Its boolean result is simply dropped. The list is synchronized because the backend answer may arrive on another thread; `idleUntil` in the base class suggests the lookup is asynchronous. The helper waits with `idleUntil` until either a URL has arrived or the resolver has logged "No stream for " plus the channel name. It then idles the main looper once more, so a second, late callback would still land in the list before the assertions run.

To read the log lines, I add a `logMessages(tag)` helper. It maps `ShadowLog.getLogsForTag(tag)` to the message texts. Matching on the exact miss message for that channel is tighter than "any log under the tag". The resolver may well log other things on success, and I do not want the helper to stop waiting on such a line.

With the helper in place, the row test gains one line. After checking the player intent, it resolves `comboChannels.get(0)` directly and expects a list holding exactly the intent's `url` extra. Today that is the single-element list `[host + "/live/vtv1.m3u8"]`. If the resolver answered twice, the list would hold two equal strings and the comparison would fail. If the row used a different code path from the resolver, the strings would differ. None of the existing checks in that test are loosened; the progress dialog and the intent assertions stay as they are.

The second new case sits next to the unknown-channel test and follows one `Channel` through two lookups. First, VTV1 as the registry delivers it must resolve to exactly `[host + "/live/vtv1.m3u8"]`, and "No stream for VTV1" must not be among the resolver's log lines. Then the test sets the first post parameter to "nope", the same mutation the existing test uses. The next lookup must return an empty list, and "No stream for VTV1" must now be logged. If the resolver reused its first answer, the second list would be `[host + "/live/vtv1.m3u8"]` instead of empty. The test would fail there, not hang, because the helper stops waiting as soon as a URL arrives.

I keep the existing unknown-channel test exactly as written, with its failing callback. It checks something slightly different: the callback must never be invoked at all, which fails at the moment of the call instead of after collection. Rewriting it on top of the helper would gain nothing.

I considered asserting that the resolver logs nothing at all for a known channel. Whether a successful lookup writes its own log line is not pinned down by anything in this class, so I only assert the absence of the miss message. That is the message the existing test already ties to the unknown case. I also considered resolving the second home row directly. Only row 0's URL is established here, so I stay with VTV1.

The mutation of `comboChannels.get(0)` in the new test leaks no further than the existing test's mutation does. The registry is probably reloaded by `startHome()` in the base class before each test, as the existing test already relies on. The only new import is `java.util.Collections`, for the synchronized list. `ArrayList`, `Arrays`, `Collectors`, `ShadowLog`, `Looper` and `shadowOf` are already imported.

A reader should come away with three pinned facts. A direct lookup of VTV1 yields exactly one URL, and it is the one the row plays. A direct lookup of the same channel after the backend stops knowing it yields none and logs the miss. Each lookup is answered on its own.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -65,6 +66,20 @@
         return channels.stream().map(Channel::getName).collect(Collectors.toList());
     }
 
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Resolves the channel with a fresh resolver and returns every URL it answered, waiting for a URL or a miss. */
+    private List<String> resolve(Channel channel) throws Exception {
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
+        String miss = "No stream for " + channel.getName();
+        new StreamResolver(urls::add).resolveStream(channel, main);
+        idleUntil(() -> !urls.isEmpty() || logMessages("StreamResolver").contains(miss));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(urls);
+    }
+
     @Test
     public void homeScreenShowsTheVtvListAndTheFeaturedApp() {
         assertEquals("Sinh Viên TV", main.getSupportActionBar().getTitle());
@@ -96,6 +111,9 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(host + "/live/vtv1.m3u8", play.getStringExtra("url"));
         assertFalse(progress.isShowing());
+
+        // The row plays exactly what the resolver answers for the channel, and it answers once.
+        assertEquals(Arrays.asList(play.getStringExtra("url")), resolve(ChannelRegistry.comboChannels.get(0)));
     }
 
     @Test
@@ -105,6 +123,19 @@
         new StreamResolver(url -> fail("no URL expected, got " + url)).resolveStream(unknown, main);
         idleUntil(() -> !ShadowLog.getLogsForTag("StreamResolver").isEmpty());
         assertEquals("No stream for VTV1", ShadowLog.getLogsForTag("StreamResolver").get(0).msg);
+    }
+
+    @Test
+    public void eachLookupIsAnsweredOnItsOwn() throws Exception {
+        Channel vtv1 = ChannelRegistry.comboChannels.get(0);
+        assertEquals("VTV1", vtv1.getName());
+        assertEquals(Arrays.asList(host + "/live/vtv1.m3u8"), resolve(vtv1));
+        assertFalse(logMessages("StreamResolver").contains("No stream for VTV1"));
+
+        // Once the backend no longer knows the channel, the next lookup gives no URL instead of the earlier one.
+        vtv1.getPostDataList().get(0).setParamValue("nope");
+        assertEquals(new ArrayList<String>(), resolve(vtv1));
+        assertTrue(logMessages("StreamResolver").contains("No stream for VTV1"));
     }
 
     @Test
